Choosing the store page from the game menu does nothing the user can see on a device with no store app. The failure is printed and swallowed, the usage event is still reported, and the player is left on the board wondering whether the tap registered. Someone who wanted to rate or comment on the app should still get somewhere useful: in that situation, take them to the in-app feedback screen instead. Devices that do have a store app should behave as they do today, the usage event should be reported either way, and the plain feedback action must not change.

The store action builds a view intent for a market: address and starts it inside a try block. Whatever goes wrong there ends in one catch for Exception that prints the stack trace. After that the action reports its event and finishes. Nothing in the result tells a failed launch from a successful one, and nothing on the screen announces the failure, so the store item is a dead end wherever the market: scheme has no handler.

That situation is quite ordinary. Devices sold without a store, stripped-down system images and most emulators have nothing registered for market: links. On such a device startActivity throws ActivityNotFoundException, which is an Exception like any other to the present catch. The code even anticipates it, since the comment in the try block gives it as the typical failure, but it stops at keeping the rest of the action running.

A good substitute is already at hand. Action 2 opens FeedbackActivity from the same screen's activity, and a person heading for the store page probably wants to say something about the app. Opening feedback needs no new text, no new resource and no network address. A short message saying that the store is missing would be the other obvious answer, but it needs a translated string and still leaves the user with nowhere to go.

To reach feedback from two actions I move the launch out of the switch into a small private static method, openFeedback, that takes a Context. It keeps the same empty extras array, the same bundleOf call and the same intent, so action 2 starts exactly the screen it starts now. Copying those lines into the store branch would work as well, but then the two routes could drift apart as soon as someone gives the feedback screen real extras.

The trigger should be narrow. I add a catch for ActivityNotFoundException ahead of the general one and let only that set a local storeMissing flag. It still prints the trace, as today. Any other exception, such as a SecurityException from a store that refuses the launch, goes through the general catch and stays printed and swallowed. There is a practical side to this too: if the activity were null, getPackageName would throw a NullPointerException that is swallowed today, and falling back on every exception would then try to start feedback from that same null context and let a new crash out.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an installed store from that query unless the manifest declares it, so the check could send people to feedback although the store would have opened. Starting the intent and reacting to the specific exception avoids that, and it keeps the existing shape of the code.

Order matters a little. The comment above the event says it is reported on every case-3 action, whether or not the store page opened, and I want that to stay true. Calling openFeedback straight from the catch would put a second screen launch ahead of the report, and if that launch ever threw, the event would be lost. With the flag, the event goes out first and feedback is started last. A failure to start feedback would then surface just as it does for action 2, which is right, because it would mean something is wrong with our own activity.

Take action 3 on a device with no handler for market: links. At present the launch throws, the trace is printed, a TaggedState whose second is "2019" is reported, and the switch is left with the board still in front. With the new lines the trace is printed, storeMissing becomes true, the same event is reported, and FeedbackActivity is started from module.activity. The call still returns Unit.

Take action 3 again on a device with a store. The launch succeeds, storeMissing keeps its initial false, the event is reported, and the final check does nothing, so the user sees only the store page, as now. For action 2 the present lines build an intent for FeedbackActivity with an empty Bundle and start it from screen.activity; the new lines do the same through the helper, with no flag involved.

Nothing changes for code that constructs this callback. The constructor keeps its two parameters, and the dialogs for retracting, undoing, passing and resigning use the codes 0, 1, 4 and 5, none of which goes through the store or feedback branches. What does need to move with the behaviour is the documentation: both the opening comment and the class comment describe the actions by code, so each should say where code 3 leads when there is no store app.

A test should pin down three outcomes for action 3 using an activity whose startActivity can be controlled. When it throws ActivityNotFoundException for the view intent, a second intent aimed at FeedbackActivity follows and the event is reported once. When it succeeds, no second intent appears. When it throws some other exception, such as SecurityException, no feedback intent appears, nothing escapes, and the event is still reported. One more case for action 2 should confirm a single FeedbackActivity intent with empty extras, to guard the shared method.

@@ -1,11 +1,13 @@
 /*
  * Carries out one game-screen menu action, chosen by the action code given at construction,
  * through the screen's activity and its GameController. Codes 0 and 1 both call screen.undo().
+ * Code 3 opens the store page, or the feedback screen when no app on the device can show that page.
  * Code 4 calls canPlaceStone with the invalid point. Any value other than 0 to 4 shows the resign
  * interstitial before calling playStone. Every path returns Unit.
  */
 package app.game.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 /**
  * Menu actions by action value: 0 and 1 both toggle hints (take moves back), 2 opens feedback, 3
  * opens the store page, 4 passes. Anything else shows an interstitial ad, then plays a stone (resigns).
+ * <p>
+ * On a device without an app for store links, 3 opens feedback in place of the store page, so that
+ * the menu item still leads somewhere. Any other failure to open the store page is only printed.
  */
 public final class MenuActionCallback implements Function0 {
    public final int action;
@@ -47,26 +52,24 @@
       case 1:
          this.screen.undo();
          break;
-      case 2: {
-         Context context = this.screen.activity;
-         // An empty extras array yields an empty Bundle, so FeedbackActivity starts with no
-         // extras.
-         Pair[] extras = new Pair[0];
-         Intent intent = new Intent(context, FeedbackActivity.class);
-         intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
-         context.startActivity(intent);
+      case 2:
+         openFeedback(this.screen.activity);
          break;
-      }
       case 3: {
          ActivityModule module = this.screen;
+         // Set only when no app handles market: links; feedback then stands in for the store page.
+         boolean storeMissing = false;
          // Open the app's store page
          try {
-            // A failure to build or start the market intent, such as no app handling market:
-            // links, is printed and swallowed so the rest of the action still runs.
+            // A failure to build or start the market intent is printed and swallowed so the rest
+            // of the action still runs.
             Uri uri = Uri.parse("market://details?id=" + module.activity.getPackageName());
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(268435456);
             module.activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            storeMissing = true;
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -76,6 +79,11 @@
          TaggedState state = new TaggedState(8);
          state.second = "2019";
          state.reportEvent();
+
+         // Done last, so the event is reported before another screen is started.
+         if(storeMissing) {
+            openFeedback(module.activity);
+         }
          break;
       }
       case 4:
@@ -100,4 +108,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts the feedback screen from the given context. Serves the feedback action itself and the
+    * store action on devices where no app can show the store page.
+    */
+   private static void openFeedback(Context context) {
+      // An empty extras array yields an empty Bundle, so FeedbackActivity starts with no
+      // extras.
+      Pair[] extras = new Pair[0];
+      Intent intent = new Intent(context, FeedbackActivity.class);
+      intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
+      context.startActivity(intent);
+   }
 }
